On audio lines that have no master gain control, the alert volume is ignored: setting the gain fails, an error is logged, and the sound plays at whatever level the line happens to have. Where such a line offers a plain volume control instead, sampled sounds should follow the requested gain through it. Lines with a master gain control must sound exactly as they do today.

Today setGain knows one way to change loudness. It asks the clip for FloatControl.Type.MASTER_GAIN, converts the linear gain to decibels and sets that. Which controls a clip carries depends on the mixer behind it, and the Java sound API also defines FloatControl.Type.VOLUME, which a line may offer on its own. On such a line getControl throws an IllegalArgumentException, the catch block logs it, and super.setGain is never reached. Since play calls setGain again just before clip.start, the same failure is logged a second time and the clip starts with the user's level never applied.

I want the volume control as a fallback, not as an equal choice. If the line supports MASTER_GAIN, the decibel code runs unchanged, so existing setups keep their loudness. Only when that control is absent and VOLUME is present do I take the other branch. If neither exists, I deliberately let the code go on to the master gain request, so it throws and is logged as now and the old gain stays. Trying MASTER_GAIN first and reacting to the exception would also work, but asking isControlSupported is clearer and does not confuse a missing control with a rejected value.

The two controls need different arithmetic. Master gain is in decibels, hence the logarithm and the 0.0001 replacement for zero. For the volume control I treat the scale as linear, but its range is up to the mixer, so I cannot assume 0 to 1. I read getMinimum and getMaximum and place the gain proportionally between them. Zero then needs no special case, because it lands on the minimum. I limit the position to 0.0 through 1.0, since setValue rejects values outside the range; a gain slightly over 1.0 then means full volume. The gain handed to super.setGain is still the one the caller passed.

Take a line with only a volume control ranging from 0 to 65536. A gain of 0.8 currently ends in the logged exception with no level set; afterwards the control is set to about 52428.8 and the gain is stored. A gain of 0.0 currently fails the same way, so a user who wants silence still hears the alert, whereas afterwards the control goes to 0. On a line with master gain, 0.5 gives about -6 dB both before and after.

The comment about storing the gain has to speak of both controls, because a missing master gain alone no longer means failure. SoundManagerImpl builds these objects with new SampledSound(clip), and that call needs no change. A test with a stub Clip should pin down four cases: master gain alone, both controls present with only master gain touched, volume alone with a range whose minimum is not zero, and neither control with the stored gain unchanged. A gain above 1.0 on the volume-only stub is worth adding, to show that it reaches the maximum without an exception.

@@ -47,18 +47,40 @@
     {
         try {
             // Set gain
-            FloatControl gainControl = null;
-            gainControl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
-            // Linear gain to decibels is 20·log10(gain), so 1.0 gives 0 dB and 0.5 gives about -6
-            // dB. Zero becomes 0.0001, which is -80 dB, because log(0) is negative infinity.
-            double db = Math.log(gain!=0.0?gain:0.0001)/Math.log(10.0)*20.0;
-            gainControl.setValue((float)db);
-            // The gain is stored only after the control accepted it, so if the control is missing
-            // or the value is out of range, the old gain stays.
+            if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)
+                    && clip.isControlSupported(FloatControl.Type.VOLUME)) {
+                // Some mixers offer only a plain volume control
+                setLinearVolume(gain);
+            } else {
+                FloatControl gainControl = null;
+                gainControl = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+                // Linear gain to decibels is 20·log10(gain), so 1.0 gives 0 dB and 0.5 gives about
+                // -6 dB. Zero becomes 0.0001, which is -80 dB, because log(0) is negative infinity.
+                double db = Math.log(gain!=0.0?gain:0.0001)/Math.log(10.0)*20.0;
+                gainControl.setValue((float)db);
+            }
+            // The gain is stored only after a control accepted it, so if both controls are missing
+            // or the master gain value is out of range, the old gain stays.
             super.setGain(gain);
         } catch (Exception ex) {
             logger.log(1, ex);
         }
+    }
+
+    /**
+     * Applies the gain through the volume control of the clip. The range of that control depends
+     * on the mixer, so 0.0 is mapped to its minimum and 1.0 to its maximum.
+     * 
+     * @param gain
+     *            The linear gain, limited to 0.0 to 1.0.
+     */
+    private void setLinearVolume(double gain)
+    {
+        FloatControl volumeControl = (FloatControl)clip.getControl(FloatControl.Type.VOLUME);
+        double min = volumeControl.getMinimum();
+        double max = volumeControl.getMaximum();
+        double position = Math.max(0.0, Math.min(1.0, gain));
+        volumeControl.setValue((float)(min + position*(max - min)));
     }
 
     public void play()
